The crop strip works out its size only once, on the first draw. If the view is resized later, for example in split screen or because the layout changes, the box, the handles and the drag limits stay tied to the old width and height. If the activity is recreated, for example on rotation, the user's selection is lost and the box comes back across the whole width. The selection and the marker should keep their place relative to the strip across resizes and recreation, and the host should be told the edges whenever they move without a drag.

Today the geometry is set inside onDraw, behind a boolean named tag. On the first draw it sets topX to 20 and bottomX to getWidth() - 20, sets topY and bottomY to the 20 px margins, and stores the view size in MAX_WEDITH and MAX_HEIGHT. Then it sets tag to false and never runs that block again.

Everything else reads those stored values. The handle circles are drawn at MAX_HEIGHT / 2, and the right-handle drag clamps to MAX_WEDITH - 20. The whole-box drag stops at MAX_WEDITH - 20 - width. So if the view changes size after its first draw, nothing notices. Take a strip first drawn at 1000 px wide that later grows to 2000. The right handle still cannot be dragged past 980, and the box is still drawn in the left half. The same applies to height: bottomY and the handle centre stay where they were. If the view shrinks, the right edge can sit outside the view with no way to drag it back.

The second gap is recreation. The activity that owns this view probably keeps the crop range it last got from the listener. When it is recreated, for example on rotation, a new view is inflated with tag still true. The box is laid out across the full width and the user's edit is gone. The activity also has nothing to tell it that the selection now looks different from what it held.

The right place for the layout is onSizeChanged. Android calls it before the first draw and before any touch can reach the view, and again every time the size changes. It also passes the old width, so I can tell a first layout (oldw is 0) from a resize. I drop the tag field and the block in onDraw. onDraw then only draws, and the fields it reads are always current.

I thought about keeping the lazy layout in onDraw and comparing getWidth() with MAX_WEDITH on each draw. That would mix layout into drawing, and it would only catch a resize once something triggers a redraw. The framework already has a hook for exactly this, so I use it.

For a resize, the question is what to keep. Keeping pixel positions is what breaks today. Scaling against the whole width would let the edges drift into the 20 px margins. So I describe each edge, and the marker, as a share of the track between the two margins: (x - 20) / (width - 40). After the resize I place it again at 20 + share * (newWidth - 40). I read the shares in a small toShare helper before MAX_WEDITH takes the new width, so they use the old track. A second helper, applyShares, turns shares back into pixels for the new track. I only rescale when oldw is greater than 40, because below that there is no track to measure against.

Example: the first layout of a 1000 by 150 view gives edges at 20 and 980 and top and bottom at 20 and 130, the same as today. Shrinking that view to 500 wide today leaves the box at 20 to 980, mostly off screen. With the new code the shares 0 and 1 give 20 and 480. Now say the user has dragged the box to 100 to 400 on the 1000 px view and the view grows to 2000. The shares are 80/960 and 380/960, about 0.083 and 0.396. On the 1960 px track the edges land at about 183 and 796. The marker is rescaled the same way, so it does not sit at a stale pixel until the next setProgress.

The marker has one exception: the first layout must not move it. Today setProgress can set currentX before the view is laid out, and the first draw leaves that value alone. So on a first layout with nothing restored, I pass NaN as the marker share, and applyShares then leaves currentX as it is. I keep the marker unclamped, the same way setProgress leaves it unclamped.

Rounding and shrinking can squeeze the box below the 5 px gap that dragging keeps between the edges. A 5 px gap on a 960 px track becomes 2.4 px on a 460 px track. So after placing the edges, applyShares pulls topX back to keep a 5 px gap, but not past the left margin. It then pushes bottomX out if the margin stops topX. That is the same rule as the topX + 5 and bottomX - 5 limits in ACTION_MOVE. Shares are clamped to 0 to 1 first, so edges loaded from saved state cannot land outside the track.

For recreation, I save the same three shares in the view state. The view's own super state goes in under its own key in a Bundle. That needs Bundle and Parcelable from android.os as new imports. Shares rather than pixels are the right thing to store because the recreated view may have a different width, as on rotation. On restore there are two cases. If the view already has a size, the shares are applied at once, the view redraws and the listener hears the edges. Usually, though, the restore arrives before layout, while MAX_WEDITH is still 0. Then the shares wait in pending fields marked by NaN, and the first onSizeChanged uses them instead of the full-width default. If the state is saved again before that layout, the pending shares are what get saved. Otherwise the selection would silently fall back to full width. If nothing was saved, because the view was never laid out, restore does nothing and the first layout is the usual full-width box. The layout probably gives this view an id. That still has to be checked, since without one Android saves no state for it.

The host must learn about moves it did not cause. The listener currently hears the edges only on ACTION_UP, in pixels. After a resize or a restore the pixel edges change with no drag, so the activity's conversion to time would be working from numbers the view no longer shows. I move the listener call into a small reportEdges method. ACTION_UP, the resize path and the restore path all use it, so the call and its null check are written once. ACTION_UP behaves exactly as before. A caller will notice the extra calls after a resize or restore, and the task asks for them. The first layout with nothing restored reports nothing, as today. setCallBack and setProgress keep their signatures.

box_width is set today to the full box width on the first draw and is not read by the drawing or touch code. To keep it true, I set it to bottomX - topX whenever the edges are placed. I rewrite the header comment, which says the first onDraw lays out the geometry. I move the 1000 by 150 worked example next to the new layout code and extend it with the resize case.

A test should check four things. First, a first layout at 1000 by 150 gives 20, 980, 20 and 130, and setProgress called before layout is not touched. Second, a resize from 1000 to 500 wide turns 20 to 980 into 20 to 480, and 100 to 400 into the matching shares, with the listener called each time. Third, a narrow box on a shrinking view keeps at least the 5 px gap. Fourth, saving state on one view and restoring it into a new, not yet measured view gives the same shares after its first onSizeChanged, both for the edges and the marker, and reports them to the listener.

@@ -1,9 +1,12 @@
 /*
  * Draws a white outlined selection box with a round handle on each vertical edge and a thin marker
  * line, and lets the user resize the box by dragging a handle or slide it by dragging anywhere
- * else. The first onDraw lays out the geometry from the view size, and touch handling relies on
- * the values it sets. Touch moves change topX and bottomX and redraw; on release the edges go to
- * the listener set with setCallBack, while setProgress moves the marker on its own.
+ * else. The geometry is laid out whenever the view size changes: the first layout spans the whole
+ * width, later ones keep both edges and the marker at the same share of the width, and the
+ * selection is kept in the saved view state so it survives the activity being recreated. Touch
+ * moves change topX and bottomX and redraw; on release, and after a resize or restore moves the
+ * edges, they go to the listener set with setCallBack, while setProgress moves the marker on its
+ * own.
  */
 package com.solsarix.app.Drawing;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,17 +25,28 @@
 
 public class CropStripView extends View {
     private static final float BOX_HEIGHT = 150.0f;
+    // Keys of the saved view state; the shares are taken of the track between the 20 px margins.
+    private static final String STATE_SUPER = "crop_strip_super";
+    private static final String STATE_LEFT = "crop_strip_left";
+    private static final String STATE_RIGHT = "crop_strip_right";
+    private static final String STATE_MARKER = "crop_strip_marker";
     private float topX = 20, topY = 20, box_width = 600.0f, bottomX, bottomY;
     private TranscoderActivity2.OnDurationListener listener;
     private int tap = -1; //if the left handle is tapped -> 1, if the right handle is tapped -> 2; Otherwise, -1 (rectangle is tapped)
     /**
-     * Set to false by the first onDraw, so the box is fitted to the view size once and later draws
-     * keep the user's edits.
-     */
-    private boolean tag = true;
+     * Shares restored from saved state before the view has a size, applied by the first
+     * onSizeChanged; NaN when nothing is waiting.
+     */
+    private float pendingLeft = Float.NaN, pendingRight = Float.NaN, pendingMarker = Float.NaN;
 
     public void setCallBack(TranscoderActivity2.OnDurationListener listener) {
         this.listener = listener;
+    }
+
+    private void reportEdges() {
+        if (listener != null) {
+            listener.onDurationLinstener((int) topX, (int) bottomX);
+        }
     }
 
 
@@ -73,21 +89,66 @@
     private float currentX = 20;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shares are read against the old track before MAX_WEDITH takes the new width.
+        boolean rescale = oldw > 40;
+        boolean restored = !Float.isNaN(pendingLeft);
+        float left = 0f, right = 1f, marker = Float.NaN;
+        if (restored) {
+            left = pendingLeft;
+            right = pendingRight;
+            marker = pendingMarker;
+            pendingLeft = pendingRight = pendingMarker = Float.NaN;
+        } else if (rescale) {
+            left = toShare(topX);
+            right = toShare(bottomX);
+            marker = toShare(currentX);
+        }
+
+        MAX_WEDITH = w;
+        MAX_HEIGHT = h;
+        topY = 20;
+        bottomY = h - 20;
+        // With a 1000 by 150 view the first layout puts the edges at x 20 and 980 and the top and
+        // bottom at y 20 and 130, leaving a 20 px margin all round; resizing that box to 500 wide
+        // keeps its shares 0 and 1, giving 20 and 480.
+        applyShares(left, right, marker);
+
+        if (restored || rescale) {
+            reportEdges();
+        }
+    }
+
+    /**
+     * Share of the track between the 20 px margins at which x lies, for the current MAX_WEDITH.
+     */
+    private float toShare(float x) {
+        float track = MAX_WEDITH - 40;
+        return track > 0 ? (x - 20) / track : 0f;
+    }
+
+    /**
+     * Places the edges, and the marker unless its share is NaN, at the given shares of the track,
+     * keeping the 5 px gap that dragging keeps.
+     */
+    private void applyShares(float left, float right, float marker) {
+        float track = Math.max(0, MAX_WEDITH - 40);
+        topX = 20 + Math.max(0f, Math.min(1f, left)) * track;
+        bottomX = 20 + Math.max(0f, Math.min(1f, right)) * track;
+        if (bottomX - topX < 5.0f) {
+            topX = Math.max(20, bottomX - 5.0f);
+            bottomX = Math.max(bottomX, topX + 5.0f);
+        }
+        box_width = bottomX - topX;
+        if (!Float.isNaN(marker)) {
+            currentX = 20 + marker * track;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 1000 by 150 view this puts the edges at x 20 and 980 and the top and bottom at y
-        // 20 and 130, leaving a 20 px margin all round.
-        if (tag) {
-            box_width = getWidth() - 40;
-            topX = 20;
-            topY = 20;
-            bottomX = getWidth() - 20;
-            bottomY = getHeight() - 20;
-
-            MAX_WEDITH = getWidth();
-            MAX_HEIGHT = getHeight();
-            tag = false;
-        }
         canvas.drawCircle(topX, MAX_HEIGHT / 2, 12f, ballPaint);
         canvas.drawCircle(bottomX, MAX_HEIGHT / 2, 12f, ballPaint);
 
@@ -104,6 +165,49 @@
     public void setProgress(float curentDuration) {
         this.currentX = curentDuration;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (!Float.isNaN(pendingLeft)) {
+            // Not laid out since the last restore, so the restored shares are still the selection.
+            state.putFloat(STATE_LEFT, pendingLeft);
+            state.putFloat(STATE_RIGHT, pendingRight);
+            state.putFloat(STATE_MARKER, pendingMarker);
+        } else if (MAX_WEDITH > 40) {
+            state.putFloat(STATE_LEFT, toShare(topX));
+            state.putFloat(STATE_RIGHT, toShare(bottomX));
+            state.putFloat(STATE_MARKER, toShare(currentX));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_LEFT)) {
+            return;
+        }
+        float left = bundle.getFloat(STATE_LEFT);
+        float right = bundle.getFloat(STATE_RIGHT);
+        float marker = bundle.getFloat(STATE_MARKER);
+        if (MAX_WEDITH > 40) {
+            applyShares(left, right, marker);
+            invalidate();
+            reportEdges();
+        } else {
+            // No size yet: the first onSizeChanged applies these instead of the full-width box.
+            pendingLeft = left;
+            pendingRight = right;
+            pendingMarker = marker;
+        }
     }
 
     // Offsets of the left and right edges from the raw touch X while dragging the whole box
@@ -155,9 +259,7 @@
             }
 
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onDurationLinstener((int) topX, (int) bottomX);
-                }
+                reportEdges();
                 break;
         }
         return true;
